In the member share dialog, the copy buttons beside the vouchers and the promotions only put their text on the clipboard. Staff who want that text in the message they are writing must then find the script field and paste it by hand, once for each section. A long press on either copy button should copy as it does now and also add the same text to the end of the script field, on a line of its own, keeping whatever is already typed there. An ordinary tap must go on doing exactly what it does today, and an empty section should add nothing.

Both copy buttons, `tv_copy` for vouchers and `tv_promotion_copy` for promotions, are wired in `initView` with a click listener and nothing else. The methods behind them, `copyStoreVoucher` and `copyPromotion`, turn the HTML into plain text, show the success toast and call `AndroidMethod.putTextIntoClip`. There the text leaves the dialog's hands, because both methods are `void` and `result` is a local variable. The script field sits in the same window, yet the only way to get the text into it is a manual paste.

The need is therefore small: the text already exists in finished form, and it has to reach `et_script` as well. A long press on the same button is the natural gesture. It needs no new view in the layout, and it stays next to the action it extends. A separate insert button would mean a layout change and new label strings, which is a lot for a shortcut. The gesture is less discoverable than a button, and I accept that because the tap remains the main path.

I consider splitting each copy method into a text builder and a clipboard step, so that a long press could fill the field without touching the clipboard. I decide against it. Holding one of these buttons today has no handler of its own, so Android treats the release as an ordinary click and the text is copied. If the long press stopped copying, anyone who presses slowly would lose the clipboard result they get now. Copying and inserting together is a strict superset of that behaviour, and the existing success toast stays truthful without a new string resource.

That makes the code change modest. `copyPromotion` and `copyStoreVoucher` return the string they have just put on the clipboard, and the tap path can ignore the return value. Their order of work is unchanged: the text is computed first, then the toast appears, then the clipboard is filled. The long press takes the returned string and passes it to one helper that owns the script field handling. Because both gestures run through the same method, the inserted text and the copied text cannot drift apart in content.

The helper has to care about line breaks. The promotion text is made of blocks separated by `<br/>`, and after `fromHtml` text of that kind can carry blank lines at its edges. On the clipboard that is harmless and I leave it alone. In the field it would open stray gaps, so I trim the text before appending it. If nothing is left after trimming, the helper returns and the field is untouched.

Take a script field holding "See you" and a copied text of "\nSummer sale". Under the present lines a long press ends as a click, the clipboard holds "\nSummer sale" and the field still reads "See you". Under the new lines the clipboard gets the same value, and the field reads "See you\nSummer sale". With an empty field and the same text, the field becomes "Summer sale" with no leading line break. If the field already ends in a line break, as in "See you\n", the helper adds no second one and the result is again "See you\nSummer sale".

I append at the end and do not insert at the cursor. The user's finger is on a button, and the field may never have had focus, so the cursor position says little about where the text belongs. Appending also makes two presses predictable: vouchers first and promotions second gives them in that order, each starting on its own line. Pressing the same button twice adds the text twice, just as pasting twice would, and I see no reason to guard against that. Afterwards the cursor goes to the end, computed from the field's actual length, so it stays valid even if the layout limits how much the field accepts. Whether such a limit exists still has to be checked in the layout.

Empty sections need the same care as a tap. The long press checks for a null or empty voucher list and a null or empty promotion list before calling the copy methods, so no toast claims a copy that did not happen. For both buttons the listener returns true even when the list is empty. That tells Android the gesture is handled, so the release does not also fire the click and copy a second time. Any other view id returns false.

Nothing outside the dialog has to change. `ShareMemberDialog` only constructs this dialog and calls `showDialog`, while `ShareMsgLastSureDialog` calls `dismiss`, and none of those signatures move. The methods whose return type changes are private.

A test should pin the field's contents after a long press for an empty field, for a field with text, and for one that already ends in a line break. It should also check that the clipboard receives the untrimmed text on both gestures, that a tap leaves the script field alone, and that a long press with an empty list changes neither the field nor the clipboard. One more case worth having is a single long press producing a single toast, since that shows the click is not fired on release.

@@ -288,6 +288,7 @@
         tv_property = findViewById(R.id.tv_property);
         tv_copy = findViewById(R.id.tv_copy);
         tv_copy.setOnClickListener(onClickListener);
+        tv_copy.setOnLongClickListener(onLongClickListener);
 
         et_to = findViewById(R.id.et_to);
         et_script = findViewById(R.id.et_script);
@@ -302,6 +303,7 @@
         tv_promotion = findViewById(R.id.tv_promotion);
         tv_promotion_copy = findViewById(R.id.tv_promotion_copy);
         tv_promotion_copy.setOnClickListener(onClickListener);
+        tv_promotion_copy.setOnLongClickListener(onLongClickListener);
         ll_promotion = findViewById(R.id.ll_promotion);
     }
 
@@ -784,9 +786,9 @@
      * another "<br/>". Each block holds the name in 【】 brackets, the description passed through
      * AndroidMethod.fromHtml when present, then the activity date label with start and end joined
      * by "-". The whole string goes through AndroidMethod.fromHtml again before being placed on
-     * the clipboard; the success toast is shown first.
-     */
-    private void copyPromotion(ArrayList<GetCuxiaoListResponse.Promotion> list) {
+     * the clipboard; the success toast is shown first. Returns that same text.
+     */
+    private String copyPromotion(ArrayList<GetCuxiaoListResponse.Promotion> list) {
         StringBuffer stringBuffer = new StringBuffer();
         int i = 0;
 
@@ -807,6 +809,48 @@
         String result = String.valueOf(AndroidMethod.fromHtml(stringBuffer.toString()));
         Toast.makeText(context,str_copy_succ,Toast.LENGTH_LONG).show();
         AndroidMethod.putTextIntoClip(context, result );
+        return result;
+    }
+
+    /**
+     * A long press on a copy button copies like a tap and also adds the copied text to the script
+     * field. Returning true keeps the release from firing the click as well, which would copy
+     * twice.
+     */
+    private View.OnLongClickListener onLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            switch (v.getId()){
+                case R.id.tv_copy:
+                    ArrayList<StoreVoucher> voucherBeans = memberVoucherAdapter.getVoucherBeans();
+                    if(voucherBeans!=null && voucherBeans.size()>0){
+                        appendToScript(copyStoreVoucher(voucherBeans));
+                    }
+                    return true;
+                case R.id.tv_promotion_copy:
+                    if(list_promotion!=null && list_promotion.size()>0){
+                        appendToScript(copyPromotion(list_promotion));
+                    }
+                    return true;
+            }
+            return false;
+        }
+    };
+
+    /**
+     * Adds text to the end of the script field, starting on a new line when the field already
+     * holds something. Blank lines around the text are trimmed, and the cursor is left at the end.
+     */
+    private void appendToScript(String text) {
+        String str_text = text.trim();
+        if(str_text.length()==0) return;
+
+        String str_script = et_script.getText().toString();
+        if(str_script.length()>0 && !str_script.endsWith("\n")){
+            str_text = "\n" + str_text;
+        }
+        et_script.append(str_text);
+        et_script.setSelection(et_script.length());
     }
 
     /**
@@ -828,9 +872,9 @@
      * Picks out vouchers whose enterdate falls on today_time, comparing only the day part. Entries
      * with no date or an unparseable one are left out of today's list, and parse errors are
      * printed. Both today's list and the full list go to getVoucherShareMsg2, whose result is
-     * passed through fromHtml and placed on the clipboard.
-     */
-    private void copyStoreVoucher(ArrayList<StoreVoucher> voucherBeans) {
+     * passed through fromHtml and placed on the clipboard. Returns that same text.
+     */
+    private String copyStoreVoucher(ArrayList<StoreVoucher> voucherBeans) {
         StringBuffer stringBuffer = new StringBuffer();
 
         ArrayList<StoreVoucher> today_voucherBeans = new ArrayList<>();
@@ -852,6 +896,7 @@
         String result = String.valueOf(AndroidMethod.fromHtml(stringBuffer.toString()));
         Toast.makeText(context,str_copy_succ,Toast.LENGTH_LONG).show();
         AndroidMethod.putTextIntoClip(context, result );
+        return result;
     }
     /**
      * Reduces a "yyyy-MM-dd HH:mm" timestamp to "yyyy-MM-dd". Text not matching the pattern throws
